When the server confirms a new card cover, the cover screen always loads that picture at full screen size, even if the user has already left the screen while the request was running. Nobody sees the result, and the load competes with whatever the user opens next. A closing cover screen should not load the picture. The cover choice itself must still be recorded as it is today.

Once a reply with retCode "0" arrives, the success branch stores the slot in coverIndex, sets displayConfig to the screen size and asks bitmapUtils to display the slot's URL in coverView. Nothing there asks whether the cover screen is still in use. The reply comes after a round trip to the server, so the user may well have gone back in the meantime. The picture is then fetched or decoded at the largest size this branch can request, for a view that is about to disappear. That is probably the most expensive thing the reply sets in motion, and it lands just when the next screen wants to draw its own content.

The activity already knows the answer: isFinishing() is true once finish() has been called. I check it immediately before the drawing, in a small drawCover method that holds both the size setting and the display call. Checking earlier, in doInBackground, would be wrong, because the user's choice still has to reach the server after the screen is left. Returning early from the whole reply handling would also be wrong, because coverIndex and the name flags are state rather than drawing, and other code may still read them. So only the full screen load depends on the check, and coverIndex is assigned before it.

Take index 2 with retCode "0". If the screen is open, both the present and the new lines set coverIndex to 2, set the screen size on displayConfig and display the URL of slot 2. If the activity is finishing, the present lines do exactly the same work, while the new ones set coverIndex to 2 and then leave displayConfig and coverView alone. A reply with any other retCode does not enter this branch, so it never reaches the drawing in either form.

Leaving displayConfig untouched in the closing case should be harmless, since the list rows that share it set their own smaller sizes. One visible effect remains: while the closing animation plays, coverView keeps the picture it had instead of possibly switching to the new one, which I think is acceptable. A screen recreated after a rotation is a different case. There the old activity is destroyed without finishing, so isFinishing() is false and the load still happens as it does now. isDestroyed() would cover that, but it needs API level 17, and the minimum level the app supports would have to be checked first.

CoverActivity creates the task with itself as both activity and context, and the constructor keeps its signature, so that call is unaffected. The class comment says the URL is drawn on every success, so it has to mention the exception. A test should feed a successful reply to a task whose activity is finishing and check that coverIndex changes while bitmapUtils gets no display call. A second one with an open activity should still expect a single display call with the chosen slot's URL.

@@ -2,7 +2,8 @@
  * Marks one picture as the card cover on the server and then shows the change on the cover screen.
  * doInBackground sends setCover with the activity's picId and credentials, and onPostExecute hands
  * the reply to onSetCoverResult. On success the slot at index becomes coverIndex, and its URL is
- * drawn full screen in coverView. Its name flag becomes "y" and the other four become "n".
+ * drawn full screen in coverView unless the activity is already finishing. Its name flag becomes
+ * "y" and the other four become "n" in either case.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -48,11 +49,7 @@
         // an earlier reply is never read.
         if (reply != null && "0".equals(activity.retCode)) {
             activity.coverIndex = index;
-            // The bitmap size is set to the screen size before drawing because displayConfig is
-            // shared with the list rows, which set smaller sizes.
-            activity.displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity));
-            activity.bitmapUtils.display(activity.coverView, activity.picList.get(activity.coverIndex).getUrl(),
-                    activity.displayConfig);
+            drawCover();
 
             // Afterwards exactly one of the first five slots holds "y", and that is the flag
             // CoverPicAdapter and DeleteMediaTask test.
@@ -72,6 +69,20 @@
         }
     }
 
+    // Draws the slot at coverIndex full screen in coverView.
+    private void drawCover() {
+        // The user may have left the screen while the request was running. Loading a picture of
+        // screen size would then only take time and memory from the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The bitmap size is set to the screen size before drawing because displayConfig is
+        // shared with the list rows, which set smaller sizes.
+        activity.displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity));
+        activity.bitmapUtils.display(activity.coverView, activity.picList.get(activity.coverIndex).getUrl(),
+                activity.displayConfig);
+    }
+
     @Override
     public Object doInBackground() {
         return setCover();
